PKCS#8 import and export only understand the PKCS#3 dhKeyAgreement form. A DH private key written in the ANSI X9.42 form (dhpublicnumber, with a subprime and an optional cofactor) is refused with "Expected PKCS#8 with DH". Exporting a key that has a subprime Q or a cofactor J silently drops them, even though the class carries both values and sends them over KMIP.

Loading should accept X9.42 keys and keep Q and J. When a key has a subprime, its PKCS#8 encoding should use the X9.42 form so that Q and J survive a round trip. Keys without a subprime should encode exactly as they do today.

The class already models a Diffie Hellman private key with five values: prime, subprime, base, cofactor and privateValue. The KMIP side keeps all of them. The five-argument constructor fills P, optional Q, G, optional J and X into the structure, and the TTLV constructor reads them back in that order. The PKCS#8 side only knows the PKCS#3 shape. `fromPk8` insists that the algorithm OID is "1.2.840.113549.1.3.1" and reads only the first two integers of the parameters. It passes null for both subprime and cofactor. `toPk8` always writes that OID with a parameter sequence of prime, base and a bit length taken from `privateValue.bitLength()`.

That leaves two gaps. A key produced elsewhere in the X9.42 form, with OID 1.2.840.10046.2.1 and DomainParameters p, g, q, optional j and optional validationParms, fails the OID comparison. The catch block then turns it into a CodecException with the text "Expected PKCS#8 with DH", although it is a perfectly good DH key. In the other direction, a key built with a non-null subprime, or read from a KMIP response that carried Q and J, loses both values as soon as it is turned into PKCS#8. `getEncoded()` therefore does not describe the same key that `encode()` sends to the server.

Take a concrete key: prime 23, subprime 11, base 2, cofactor 2 and some private value x. Today `toPk8` emits the dhKeyAgreement OID and the sequence {23, 2, bitLength(x)}. Feeding that to `fromPk8` gives back a key whose `getQ()` and `getJ()` are null, so Q and J are gone. After the change, the same key encodes with the dhpublicnumber OID and the DomainParameters sequence {23, 2, 11, 2}. `fromPk8` on those bytes gives a key with `getQ()` equal to 11 and `getJ()` equal to 2. Running `toPk8` on that key again produces identical bytes.

For the reading side, I restructure `fromPk8` around the OID instead of one combined condition. The private key part is common to both forms: an OCTET STRING wrapping a single INTEGER. So I check that first, with the same tests as today (exactly one element, tag 2), and decode x once. Then I branch on the OID. The PKCS#3 branch keeps the original requirements: at least two parameters, the first two tagged 2, and the same constructor call with nulls for Q and J. The X9.42 branch requires at least three integers. It maps them in X9.42 order: index 0 is p, index 1 is g, index 2 is q. It takes a fourth element as j only if that element is itself an INTEGER. Any other OID falls through to a thrown Exception, which the existing catch turns into the same CodecException and message. Callers that catch that exception for malformed or non-DH input see no change.

The order of fields trips people up here. In PKCS#3 the parameters are p, g and an optional length. In X9.42 they are p, g, q, j. But this class's constructor takes prime, subprime, base, cofactor, privateValue. So the X9.42 branch must pass `algId.get(2)` as the second argument and `algId.get(1)` as the third. A test should pin this with distinct values for q and g, so that swapping them fails loudly.

The validationParms element is a SEQUENCE, not an INTEGER. So the tag check on index 3 keeps a DomainParameters of the form {p, g, q, validationParms} from being misread as having a cofactor. In that case j stays null and the validation parameters are ignored. The class has nowhere to keep them, and KMIP does not carry them either. I state that in the javadoc of `fromPk8`.

For the writing side, `toPk8` now builds the AlgorithmIdentifier separately and then assembles the PrivateKeyInfo around it. When `subprime` is null, the identifier is byte for byte what it is today: the PKCS#3 OID and {prime, base, bitLength}, with bitLength still computed through `Buf.i2b` exactly as before. When `subprime` is set, the identifier is the X9.42 OID with {prime, base, subprime}, plus cofactor when it is non-null. The version INTEGER and the OCTET STRING holding the private value stay as they were, and the result is still cached in `encoded`.

I considered only teaching `fromPk8` to read X9.42 and leaving `toPk8` alone. That is smaller, but it keeps the lossy export. An X9.42 key loaded and then re-encoded would quietly come out as a PKCS#3 key without q, which is worse than refusing it. I also considered a separate export method for the X9.42 form. But `getEncoded()` is the `java.security.Key` contract, and it should describe the whole key, so the choice belongs inside `toPk8`, driven by whether a subprime exists. The two OIDs move into private constants so that both methods use the same strings.

One edge case stays as it is. A key with a cofactor but no subprime has no X9.42 encoding, because q is mandatory there. It keeps the PKCS#3 form and the cofactor is dropped, as happens today. I note this in the `toPk8` javadoc rather than inventing an encoding.

Compatibility for existing callers looks good. The example program loads a key with `fromPk8`, sends it over KMIP, reads it back through the TTLV constructor and compares `getEncoded()` on both. For a PKCS#3 input neither key has Q, so both encode as before. For an X9.42 input both carry the same Q and J through the TTLV, so both now encode as X9.42 and still compare equal. The tests that hand a JDK-generated DH key to `fromPk8` and back to the JDK `KeyFactory` deal with keys without a subprime, so their bytes do not change. The round-trip assertion `getEncoded()` versus `fromPk8(getEncoded()).getEncoded()` holds in both forms. It probably still has to be checked whether any test passes the fully populated key, the one with Q and J, to the JDK. Its PKCS#8 form now changes, and that is the intended visible difference.

`getFormat()` still returns "PKCS#8", which is still true: both forms are PrivateKeyInfo structures that differ only in the algorithm identifier. `getAlgorithm()` stays "DH". `getParams()` is still built from prime, base and the private value's bit length in both constructors, so the JCE view of the key does not depend on the encoding form.

Tests worth adding: an X9.42 PKCS#8 blob with p, g, q and j loads with all four values in the right getters. The same blob without j gives a null `getJ()`. A blob whose fourth element is a SEQUENCE also gives a null `getJ()`. A key built with a non-null subprime re-encodes to identical bytes through `fromPk8`. A key without a subprime keeps its exact current encoding. An unknown OID still yields the CodecException.

@@ -22,6 +22,12 @@
     private BigInteger privateValue;
     private DHParameterSpec params;
     private TLV encoded;
+
+    /** Object identifier of PKCS#3 dhKeyAgreement. */
+    private static final String DH_PKCS3_OID = "1.2.840.113549.1.3.1";
+
+    /** Object identifier of ANSI X9.42 dhpublicnumber. */
+    private static final String DH_X942_OID = "1.2.840.10046.2.1";
 
     /**
      * Creates a new transparent DH private key from the given values.
@@ -108,6 +114,9 @@
 
     /**
      * Loads a private DH key from PKCS#8 encoding.
+     *
+     * <p>Both PKCS#3 (dhKeyAgreement) and ANSI X9.42 (dhpublicnumber) algorithm identifiers are accepted.
+     * With X9.42 the subprime q and, when present, the cofactor j are kept; validation parameters are ignored.
      */
     public static TransparentDHPrivateKey fromPk8(byte[] pk8) {
         try {
@@ -115,18 +124,40 @@
             String dh = pkcs8.get(1).get(0).toOID();
             TLV algId = pkcs8.get(1).get(1);
             TLV privateValue = pkcs8.get(2);
-            if (!"1.2.840.113549.1.3.1".equals(dh) ||
-                    algId.split().size() < 2 || algId.get(0).getTag() != 2 || algId.get(1).getTag() != 2
-                    || privateValue.split().size() != 1 || privateValue.get(0).getTag() != 2) {
+            if (privateValue.split().size() != 1 || privateValue.get(0).getTag() != 2) {
                 throw new Exception();
             }
-            return new TransparentDHPrivateKey(
-                    new BigInteger(algId.get(0).getValue()),
-                    null,
-                    new BigInteger(algId.get(1).getValue()),
-                    null,
-                    new BigInteger(privateValue.get(0).getValue())
-            );
+            BigInteger x = new BigInteger(privateValue.get(0).getValue());
+            int count = algId.split().size();
+            if (DH_PKCS3_OID.equals(dh)) {
+                if (count < 2 || algId.get(0).getTag() != 2 || algId.get(1).getTag() != 2) {
+                    throw new Exception();
+                }
+                return new TransparentDHPrivateKey(
+                        new BigInteger(algId.get(0).getValue()),
+                        null,
+                        new BigInteger(algId.get(1).getValue()),
+                        null,
+                        x
+                );
+            }
+            if (DH_X942_OID.equals(dh)) {
+                // DomainParameters ::= SEQUENCE { p, g, q, j OPTIONAL, validationParms OPTIONAL }
+                if (count < 3 || algId.get(0).getTag() != 2 || algId.get(1).getTag() != 2
+                        || algId.get(2).getTag() != 2) {
+                    throw new Exception();
+                }
+                BigInteger cofactor = count > 3 && algId.get(3).getTag() == 2
+                        ? new BigInteger(algId.get(3).getValue()) : null;
+                return new TransparentDHPrivateKey(
+                        new BigInteger(algId.get(0).getValue()),
+                        new BigInteger(algId.get(2).getValue()),
+                        new BigInteger(algId.get(1).getValue()),
+                        cofactor,
+                        x
+                );
+            }
+            throw new Exception();
         } catch (Exception e) {
             throw new CodecException("Expected PKCS#8 with DH");
         }
@@ -145,20 +176,41 @@
      * Version ::= INTEGER {v1(0)}(v1,...)
      * </code></pre>
      *
+     * <p>Keys without a subprime use the PKCS#3 dhKeyAgreement algorithm identifier with parameters
+     * p, g and the private value length. Keys with a subprime use the ANSI X9.42 dhpublicnumber
+     * identifier with DomainParameters p, g, q and, when set, j. A cofactor without a subprime
+     * cannot be expressed and is left out.
+     *
      * @return this key's ASN.1 representation.
      */
     public TLV toPk8() {
         if (encoded == null) {
-            BigInteger bitLength = new BigInteger(Buf.i2b(privateValue.bitLength()));
+            TLV algorithm;
+            if (subprime == null) {
+                BigInteger bitLength = new BigInteger(Buf.i2b(privateValue.bitLength()));
+                algorithm = new TLV(0x20, 0x10,
+                        TLV.oid(DH_PKCS3_OID),
+                        new TLV(0x20, 0x10,
+                                new TLV(0x0, 0x2, prime.toByteArray()),
+                                new TLV(0x0, 0x2, base.toByteArray()),
+                                new TLV(0x0, 0x2, bitLength.toByteArray())
+                        ));
+            } else {
+                TLV domain = cofactor == null
+                        ? new TLV(0x20, 0x10,
+                                new TLV(0x0, 0x2, prime.toByteArray()),
+                                new TLV(0x0, 0x2, base.toByteArray()),
+                                new TLV(0x0, 0x2, subprime.toByteArray()))
+                        : new TLV(0x20, 0x10,
+                                new TLV(0x0, 0x2, prime.toByteArray()),
+                                new TLV(0x0, 0x2, base.toByteArray()),
+                                new TLV(0x0, 0x2, subprime.toByteArray()),
+                                new TLV(0x0, 0x2, cofactor.toByteArray()));
+                algorithm = new TLV(0x20, 0x10, TLV.oid(DH_X942_OID), domain);
+            }
             encoded = new TLV(0x20, 0x10,
                     new TLV(0x0, 0x2, new byte[1]),
-                    new TLV(0x20, 0x10,
-                            TLV.oid("1.2.840.113549.1.3.1"),
-                            new TLV(0x20, 0x10,
-                                    new TLV(0x0, 0x2, prime.toByteArray()),
-                                    new TLV(0x0, 0x2, base.toByteArray()),
-                                    new TLV(0x0, 0x2, bitLength.toByteArray())
-                            )),
+                    algorithm,
                     new TLV(0x0, 0x4, new TLV(0x0, 0x2, privateValue.toByteArray()))
             );
         }
